The splash screen counts its 1.5 second delay in wall time, whatever happens to the activity. If the user leaves the app during that time (home button, incoming call), the timer still fires in the background, the next screen is opened behind the user's back and the splash finishes. If the activity is recreated, for example after a configuration change, the wait starts again from the beginning. The delay should only run while the splash is actually visible, continue where it stopped when the user comes back, and carry over a recreation. The next screen should be opened at most once.

Today onCreate posts `delayedNavigation`, a `SplashStartRunnable` wrapping this activity, on `llRoot` with a fixed 1500 ms delay. That runnable calls back through the static `runNavigation`, which runs `navigateToNext`. That method picks the guide/login screen or `HomeActivity`, starts it and calls `finish()`. The only cancellation is in onDestroy, where the same runnable is removed from `llRoot`. onPause and onResume just forward to the push and analytics SDKs and do nothing to the countdown.

So the countdown knows nothing about visibility. Pausing does not destroy the activity, so if the user leaves 600 ms after launch, the runnable is still queued. About 900 ms later `navigateToNext` runs while the app is in the background. It starts the next screen and finishes the splash. Depending on the platform version, that start from the background is probably either shown to the user out of context or held back. Either way the splash is gone and the user did not see the hand-over. On the first launch it also clears the first-run flag, even though the guide may never really have been in front of the user.

Recreation has the opposite problem. A new instance runs onCreate again and posts a fresh 1500 ms, so the time already waited is lost. The manifest probably locks the splash orientation, but recreation can also come from other configuration changes or from process death, so this needs handling anyway.

What I want is a countdown with a budget. `remainingDelay` starts at a new `SPLASH_DELAY_MS` constant of 1500, so the visible delay stays the same. Scheduling records `SystemClock.uptimeMillis()` in `scheduledAt` and posts the runnable with `remainingDelay`. Cancelling removes the runnable and subtracts the elapsed uptime from the budget, clamped at zero. A `navigationScheduled` flag tracks whether a post is currently queued, so a cancel without a schedule, or two schedules in a row, cannot double-count or double-post. I use uptime on purpose, because `postDelayed` measures its delay in the same clock.

The right hooks are onResume to schedule and onPause to cancel, rather than onStart/onStop. The splash has nothing to show the user while another window partially covers it. It also already uses onPause/onResume for its SDK forwarding, so the countdown follows the same notion of "in front". That means onCreate no longer posts anything; it only restores the budget. onResume always runs after onCreate, so the first launch still gets its full 1500 ms.

Another option would be to keep posting in onCreate and, when the runnable fires, check whether the activity is resumed and skip navigation if not. That leaves the user stuck on a splash with nothing pending once they return, unless something re-posts in onResume. So it ends up needing the same bookkeeping anyway, with a worse wait after returning. Moving the posting into the lifecycle hooks is simpler to reason about.

For recreation, onSaveInstanceState stores the current remaining time under `KEY_REMAINING_DELAY`, and onCreate reads it back with `SPLASH_DELAY_MS` as the default. Depending on the platform version, onSaveInstanceState can run before or after onPause. So the saved value comes from `currentRemainingDelay()`, which accounts for a still-queued post by subtracting the elapsed uptime, and does not assume onPause already folded it in. The key is only a saved-state bundle entry, not persisted data, so no stored format is affected.

`navigateToNext` gets a guard. It clears `navigationScheduled` first, since the queued post has just been consumed. Then it returns early if `navigated` is already set or the activity `isFinishing()`, and otherwise sets `navigated` before doing anything else. `runNavigation` is public and static, and the runnable reaches the method through it, so this is the one place that can ensure the next screen opens once and never from a splash that is already closing. `scheduleNavigation` also refuses to post once `navigated` is true, so a resume that slips in during the hand-over does not queue another run.

Edge cases. A budget already at zero, for example saved just as it ran out, posts with a 0 ms delay and navigates on the next frame of the resumed splash, which is what should happen. Repeated pause/resume cycles keep shrinking the budget and never let it go negative. onDestroy keeps its removal of `delayedNavigation` as a final guard. Normally onPause has already cancelled, but removing a runnable that is not queued is harmless. Its comment about cancelling within the 1.5 second delay stays true.

The class header and the field comment both say onCreate posts the runnable. That stops being true, so both need rewording to describe posting in onResume, withdrawing in onPause, and removing in onDestroy. I also need the `android.os.SystemClock` import. `SplashStartRunnable` keeps its constructor and its call to `runNavigation`, so it does not change.

Two examples make the difference concrete. First, the user launches the app and presses home at 600 ms. Today the runnable still fires at 1500 ms: the next screen is started from the background, the splash finishes, and on a first run the first-run flag is cleared. With the new lines, onPause removes the runnable and `remainingDelay` becomes 900. Nothing happens while the app is away. When the user returns, onResume posts with 900 ms and the guide or home screen appears 900 ms after the splash is visible again. Second, the activity is recreated 1000 ms in. Today the new instance waits another full 1500 ms. Now 500 is saved, restored in onCreate and posted on resume, so the total visible wait stays at 1500 ms.

A test, probably with a lifecycle-driving test framework and a paused main looper, should pin down several things. No activity is started while the splash is paused, even after advancing the clock past 1500 ms. After a pause at 600 ms and a resume, the next activity starts only after another 900 ms. The saved bundle carries the remaining time and a recreated splash honours it. Calling `runNavigation` twice starts only one activity. It should also check that a plain launch with no interruption still opens the next screen at 1500 ms, and that the first-run branch still passes `login_type` true.

@@ -1,13 +1,16 @@
 /*
- * Full-screen splash screen that waits 1.5 seconds, then opens the guide and login screen on the
- * first launch or the home screen after that, and finishes itself. onCreate posts the delayed
- * runnable on the root layout, and onDestroy removes it so navigation cannot fire after the
+ * Full-screen splash screen that waits 1.5 seconds of foreground time, then opens the guide and
+ * login screen on the first launch or the home screen after that, and finishes itself. onResume
+ * posts the delayed runnable on the root layout for the part of the delay that is left, onPause
+ * withdraws it and keeps the rest (also across recreation through the saved state), and
+ * onDestroy removes it as well so navigation cannot fire after the
  * activity is gone. Pause and resume are also forwarded to JPush and Umeng analytics.
  */
 package com.lansator.haobolisten.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,9 +35,30 @@
     LinearLayout llRoot;
 
     /**
-     * Kept in a field so onDestroy can remove the same instance that onCreate posted.
+     * Kept in a field so onPause and onDestroy can remove the same instance that onResume posted.
      */
     private Runnable delayedNavigation = new SplashStartRunnable(this);
+
+    /**
+     * How long the splash stays on screen while it is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Part of the delay still to wait; it only runs down while the splash is resumed.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the pending navigation was posted, valid while navigationScheduled is set.
+     */
+    private long scheduledAt;
+
+    private boolean navigationScheduled;
+
+    private boolean navigated;
 
 
     /**
@@ -59,10 +83,20 @@
         LogUtil.e("aaa", "SplashActivity");
         // MobclickAgent.updateOnlineConfig(this);// 在线参数配置 (online parameters are not in the served analytics 6.x)
 
-        llRoot.postDelayed(delayedNavigation, 1500);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The countdown is started in onResume, so it only runs while the splash is visible.
     }
 
     private void navigateToNext() {
+        navigationScheduled = false;
+        // Never open the next screen twice, or from a splash that is already closing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
         Intent intent;
         if (SharedPreferencesUtils.getIsFirstBole()) {    //第一次进入app
             // The first-run flag is cleared before leaving, so every later launch takes the home
@@ -82,9 +116,38 @@
     }
 
 
+    private void scheduleNavigation() {
+        if (navigated || navigationScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        navigationScheduled = true;
+        llRoot.postDelayed(delayedNavigation, remainingDelay);
+    }
+
+    private void cancelNavigation() {
+        if (!navigationScheduled) {
+            return;
+        }
+        llRoot.removeCallbacks(delayedNavigation);
+        remainingDelay = currentRemainingDelay();
+        navigationScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!navigationScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown in the background so the next screen is not started behind the
+        // user's back; the rest of the delay runs once the splash is resumed.
+        cancelNavigation();
         //jPush
         JPushInterface.onPause(getApplicationContext());
         //友盟统计
@@ -98,6 +161,15 @@
         JPushInterface.onResume(getApplicationContext());
         //友盟统计
         MobclickAgent.onResume(getApplicationContext());
+
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time already waited when the splash is recreated.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
 
